The letters-screen tests cover the simplest paths but leave gaps in the story logic. The letter with two pieces is only tried in one order, and nobody checks that its first piece is rated, returns to the menu, or refuses a second drawing. Nobody checks how the screen pages when it opens partway through the story. The check that a finished piece only shows a toast can also pass on a toast left over from earlier in the same test. The tests should cover these cases so a regression in the letter counts or the paging shows up.

The test class drives EmailActivity through its letters and starts Palette for pieces that are not drawn yet. It saves those pieces blank through saveBlank and then checks the counts in Screens.data(). Five cases exist today. The arrows are tested from the very first state. The no-card case only starts a piece. The fruit1 piece is drawn and answered. The two-piece letter 16 is tested in one order. The joined cartoon pictures are tested on letter 18. Three of the cases re-type the same few lines: click a slot, then ask Screens.started for the Palette intent, or else click a slot and assert that nothing started and that a particular toast text is the latest one.

The toast pattern has a real weakness. It reads ShadowToast.getTextOfLatestToast(), which returns the latest toast shown anywhere in the test. If an earlier step of the same test had already shown "已经完成了该图片~", a later click that shows nothing would still pass the text check. Today only the fruit1 test uses the check, and it uses it once, so the flaw is dormant. I am about to use the check several times within a single test, so I need to fix it first. The fix is to clear the shadow's toast record with ShadowToast.reset() right before the click. After that, the latest toast can only come from that click.

So I pull the two repeated patterns into small private helpers next to saveBlank. startPiece clicks a slot and returns Screens.started(letters, Palette.class). assertDone resets the toast record, clicks the slot, asserts that getNextStartedActivity() is null, and asserts the toast text. These are test-local helpers, and no other class can rely on them. The existing no-card and fruit1 cases switch to the helpers. Their checks stay exactly the same, except that the toast check becomes stricter because of the reset.

The two-piece letter is the main gap. The present test sets email_all and email_show to 16, draws iv1, sees cartoon61.png and email_all still 16, then draws iv4 and sees both counts reach 17. It never asserts that the first blank save returns to MainActivity. The fruit1 case asserts that for its piece, and a letter with two pieces is exactly where a regression could send the user somewhere else after half the work. The test also never checks the rating key. The fruit1 case pins fruit1_pingjia at 0 after a blank save, so I pin cartoon61_pingjia at 0 the same way, and I use -1 as the default so that a missing key cannot pass.

Between the two saves, the test reopens the letters without looking at them. I add two checks at that point. The screen still reads "16 / 16", because email_show has not moved. Clicking iv1 again gives the toast and starts nothing. That second check catches the worst likely regression for a multi-piece letter: an app that only tracks whole letters and would start Palette again for a piece that is already on the card.

After both saves, I also open the letters once more and expect "17 / 17". That follows the pattern the fruit1 case already shows. There, saving the piece of letter 2 moved the screen from "1 / 2" to "3 / 3", so when email_all and email_show both advance, the screen opens on the newest letter as the last one.

Order is the other half of "waits for both". The current test draws iv1 then iv4, so code that counted "iv4 was saved" as "the letter is done" would pass it. I add a mirror case that starts at 16/16, draws iv4 first, and asserts that email_all stays 16. Then it reopens, confirms iv4 is done with the toast, draws iv1, and expects both counts at 17. For the file that the lone iv4 save writes, I expect cartoon62.png. The joined-picture case pairs cartoon61 and cartoon62 as the two halves shown together, and iv1 of letter 16 writes cartoon61.png, so iv4 is probably the cartoon62 half. That is the one inference in this case, and the first run of the test will settle it.

Paging from a preset position is the third gap. The arrows test only starts at "1 / 2", where the previous arrow is already at an end. I add a case with email_all 19 and email_show 18, the same preset the joined test uses. There, the iv4 tile opens FullScreen with email_num 18, which tells me the screen opens on letter 18. So the first check is "18 / 19". One press of the next arrow gives "19 / 19", and the next arrow then shows email_kuang24 while the previous arrow shows email_kuang21, just as at "2 / 2" in the existing test. A second next press is past the last letter and leaves "19 / 19". Two previous presses give "17 / 19", and the next arrow then shows email_kuang22.

I deliberately avoid asserting the arrow drawables right at opening, before any click. The existing test only shows the drawables changing in response to clicks. At "1 / 2" it sees email_kuang23, and that could just be the layout default. Asserting email_kuang21 at "18 / 19" before any press would rest on an assumption the current lines do not support. I also stop at "17 / 19" rather than paging all the way to letter 1, since the ends are already covered by the first test.

Here is how the inputs play out. Take the two-piece case with iv4 drawn first. Under the present tests nothing exercises that order at all. Under the new ones, email_all reads 16 after the first save, the reopened screen answers iv4 with the toast, and after iv1 both counts read 17. Take the preset 19/18 case. The present tests only look at iv4 and FullScreen there. The new one walks "18 / 19" to "19 / 19", stays at "19 / 19", then reaches "17 / 19", checking the arrow drawables at each end-adjacent step.

I also consider whether the reset in assertDone could hide a real toast. It cannot, because it runs before the click, and the click is the only thing whose toast the helper is meant to observe. Likewise, getNextStartedActivity inside assertDone cannot swallow an earlier intent that a later startPiece needs. Every preceding startPiece has already consumed its own intent through Screens.started, and assertDone runs only after those.

The class comment says the counts are preset where a test starts further into the story. It says nothing about what the screen shows then, or about the toast for a finished piece. I extend it with both, so the comment still describes the file once the new cases exist.

No production code changes here, and no existing assertion is loosened or dropped. The fruit1 checks on guanka1 104, guanka2 2, the fruit1 drawable, money 10 and fruit1_pingjia 0 stay as they are, and so do the FullScreen pixel checks. Every call the new lines make is either already used in the file in the same way, such as Screens.started, Screens.shownRes, Screens.data and saveBlank, or is ShadowToast.reset from the Robolectric shadows the file already imports. So no new import is needed.

@@ -3,7 +3,8 @@
  * that start Palette for a piece not yet drawn. Saving the piece stores the picture, a rating and
  * money, and advances the letter counts in Screens.data(). saveBlank saves a piece untouched so
  * the story can move on without drawing. The counts email_all and email_show are preset where a
- * test starts further into the story.
+ * test starts further into the story, and the letters then open on letter email_show of email_all.
+ * A slot whose piece is already drawn answers with a toast and starts nothing.
  */
 package com.galvetor.letsdraw;
 
@@ -60,6 +61,21 @@
 		return shadowOf(palette).getNextStartedActivity();
 	}
 
+	/** Clicks a picture slot and returns the Palette intent it started. */
+	private static Intent startPiece(EmailActivity letters, int slot) {
+		letters.findViewById(slot).performClick();
+		return Screens.started(letters, Palette.class);
+	}
+
+	/** Clicks a slot whose piece is done: the toast shows and nothing starts. */
+	private static void assertDone(EmailActivity letters, int slot) {
+		// Clears earlier toasts, so the text checked below can only come from this click.
+		ShadowToast.reset();
+		letters.findViewById(slot).performClick();
+		assertNull(shadowOf(letters).getNextStartedActivity());
+		assertEquals("已经完成了该图片~", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void arrowsStopAtBothEndsAndShowTheirState() {
 		EmailActivity letters = openLetters();
@@ -91,16 +107,14 @@
 		EmailActivity letters = openLetters();
 		assertEquals("1 / 2", text(letters, R.id.emailnum));
 		letters.findViewById(R.id.imageView3).performClick();
-		letters.findViewById(R.id.iv4).performClick();
-		Screens.started(letters, Palette.class);
+		startPiece(letters, R.id.iv4);
 	}
 
 	@Test
 	public void drawnPieceAdvancesTheStoryAndIsAnswered() {
 		EmailActivity letters = openLetters();
 		letters.findViewById(R.id.imageView3).performClick();
-		letters.findViewById(R.id.iv4).performClick();
-		Intent piece = Screens.started(letters, Palette.class);
+		Intent piece = startPiece(letters, R.id.iv4);
 		// The second letter's piece opens Palette with 104, 2 and the fruit1 picture.
 		assertEquals(104, piece.getIntExtra("guanka1", 0));
 		assertEquals(2, piece.getIntExtra("guanka2", 0));
@@ -119,9 +133,7 @@
 		assertTrue(text(letters, R.id.textView2).contains("随邮件附上了10元"));
 		// Back on the second letter, its piece is done, so a toast shows and nothing starts.
 		letters.findViewById(R.id.imageView1).performClick();
-		letters.findViewById(R.id.iv4).performClick();
-		assertNull(shadowOf(letters).getNextStartedActivity());
-		assertEquals("已经完成了该图片~", ShadowToast.getTextOfLatestToast());
+		assertDone(letters, R.id.iv4);
 		Screens.pressBack(letters);
 		Screens.started(letters, MainActivity.class);
 	}
@@ -131,18 +143,42 @@
 		// Starts at the letter with two pieces, iv1 and iv4.
 		Screens.data().edit().putInt("email_all", 16).putInt("email_show", 16).commit();
 		EmailActivity letters = openLetters();
-		letters.findViewById(R.id.iv1).performClick();
-		Intent first = Screens.started(letters, Palette.class);
+		assertEquals("16 / 16", text(letters, R.id.emailnum));
+		Intent first = startPiece(letters, R.id.iv1);
 		assertEquals(101, first.getIntExtra("guanka1", 0));
-		saveBlank(first);
+		// Like any piece, a blank save of the first one returns to the menu.
+		assertEquals(MainActivity.class.getName(), saveBlank(first).getComponent().getClassName());
 		// One piece alone writes its picture but does not advance email_all.
 		assertEquals(16, Screens.data().getInt("email_all", 0));
 		assertTrue(new File(letsDraw, "cartoon61.png").exists());
+		assertEquals(0, Screens.data().getInt("cartoon61_pingjia", -1));
 
 		letters = openLetters();
-		letters.findViewById(R.id.iv4).performClick();
-		saveBlank(Screens.started(letters, Palette.class));
+		// The letter is still shown, and its drawn piece cannot be started again.
+		assertEquals("16 / 16", text(letters, R.id.emailnum));
+		assertDone(letters, R.id.iv1);
+		saveBlank(startPiece(letters, R.id.iv4));
 		// Saving the second piece moves both counts from 16 to 17.
+		assertEquals(17, Screens.data().getInt("email_all", 0));
+		assertEquals(17, Screens.data().getInt("email_show", 0));
+		// The letter that follows opens as the last one.
+		assertEquals("17 / 17", text(openLetters(), R.id.emailnum));
+	}
+
+	@Test
+	public void letterOfTwoPiecesWaitsForBothInEitherOrder() {
+		// Same letter as above, with iv4 drawn before iv1.
+		Screens.data().edit().putInt("email_all", 16).putInt("email_show", 16).commit();
+		EmailActivity letters = openLetters();
+		saveBlank(startPiece(letters, R.id.iv4));
+		// The second piece alone writes its half and still leaves the counts at 16.
+		assertTrue(new File(letsDraw, "cartoon62.png").exists());
+		assertEquals(16, Screens.data().getInt("email_all", 0));
+		assertEquals(16, Screens.data().getInt("email_show", 0));
+
+		letters = openLetters();
+		assertDone(letters, R.id.iv4);
+		saveBlank(startPiece(letters, R.id.iv1));
 		assertEquals(17, Screens.data().getInt("email_all", 0));
 		assertEquals(17, Screens.data().getInt("email_show", 0));
 	}
@@ -168,4 +204,24 @@
 		assertEquals(Color.RED, shown.getPixel(80, 235));
 		assertEquals(Color.BLUE, shown.getPixel(240, 235));
 	}
+
+	@Test
+	public void presetLetterOpensInTheMiddleAndPagesBothWays() {
+		Screens.data().edit().putInt("email_all", 19).putInt("email_show", 18).commit();
+		EmailActivity letters = openLetters();
+		assertEquals("18 / 19", text(letters, R.id.emailnum));
+		// One step reaches the last letter, where the next arrow shows its end drawable.
+		letters.findViewById(R.id.imageView3).performClick();
+		assertEquals("19 / 19", text(letters, R.id.emailnum));
+		assertEquals(R.drawable.email_kuang21, Screens.shownRes(letters, R.id.imageView1));
+		assertEquals(R.drawable.email_kuang24, Screens.shownRes(letters, R.id.imageView3));
+		// A further press is past the last letter.
+		letters.findViewById(R.id.imageView3).performClick();
+		assertEquals("19 / 19", text(letters, R.id.emailnum));
+		// Two steps back lead below the letter the screen opened on.
+		letters.findViewById(R.id.imageView1).performClick();
+		letters.findViewById(R.id.imageView1).performClick();
+		assertEquals("17 / 19", text(letters, R.id.emailnum));
+		assertEquals(R.drawable.email_kuang22, Screens.shownRes(letters, R.id.imageView3));
+	}
 }
